In the templates grid, the search field reappears in the middle of the list whenever a row happens to line up with the top edge, and it can stay hidden when a search has no results, so the query cannot be cleared. It should show only at the very top of the grid or while a query matches nothing. It must also stay in place while the query is edited, with results starting from the top.

The visibility of SearchField depends on one number, state.firstVisibleItemScrollOffset, and the field is shown when that number equals 0. The offset is relative to the first visible item, not to the start of the grid. It therefore returns to 0 every time a row lines up with the viewport edge. With firstVisibleItemIndex 8 and offset 0, scrollOffset.value == 0 is true today and the field expands far down the list. Requiring firstVisibleItemIndex == 0 as well makes that case false, while index 0 with offset 0 stays true and index 0 with offset 40 stays false.

The opposite failure comes from a position that outlives the results. Suppose a query is active, the grid rests at index 0 with offset 40, and a refreshed list leaves nothing that matches. The grid is then probably replaced by a not-found message, so the state has no layout pass to bring the offset back to 0. Today the field stays collapsed and the query cannot be edited. I show the field whenever searchState.value is not empty and filteredList.value is empty, so this case becomes true. I deliberately do not use an empty list alone, because an empty list without a query probably means loading, and a restored scroll position would then make the field appear and collapse again once the data arrives.

Checking the index brings a risk of its own. The grid most likely gives its items stable keys, and a lazy grid follows the key of its first visible item when the data changes. If a query leaves only the item at index 57 and the user clears it, the grid can end up at index 57 with offset 0. The present check tolerates that, but the stricter one would collapse the field under the user's fingers. Scrolling to item 0 after each query change avoids this, and it is also where someone expects new results to begin. Keeping the field open while the query is non-empty would not be enough, because clearing the last character is exactly the failing case.

That scroll must not run on first composition, since it would discard a position restored by the caller's LazyGridState. I remember the last handled query and scroll only when the current one differs. A further keystroke restarts the effect, so the latest query wins. I also key the remembered visibility on state and filteredList, because the present remember has no key and would keep reading an old LazyGridState if the caller passed another one.

A UI test should pin down four things: the field is hidden at index 8 with offset 0, it is visible when a non-empty query has no matches although the offset is 40, clearing a query leaves the grid at item 0 with the field still shown, and an initial non-zero scroll position survives first composition. The exact frame in which scrollToItem takes effect after a data change still has to be checked on a device, in case the collapse animation briefly starts.

@@ -159,17 +159,35 @@
         }
     }
 
-    // поле поиска показывается, пока первый видимый элемент не сдвинут
-    val scrollOffset = remember {
+    // The search field is shown only at the very top of the grid. The item offset alone is not
+    // enough: it is 0 whenever any row lines up with the top edge. A query without matches also
+    // keeps the field visible, otherwise there would be no way to clear it.
+    val searchFieldVisible = remember(state, filteredList) {
         derivedStateOf {
-            state.firstVisibleItemScrollOffset
+            val atTop = state.firstVisibleItemIndex == 0 &&
+                    state.firstVisibleItemScrollOffset == 0
+            val nothingFound = searchState.value.isNotEmpty() && filteredList.value.isEmpty()
+            atTop || nothingFound
+        }
+    }
+
+    // A changed query starts its results from the top. Otherwise the grid may follow its first
+    // visible item to a new index, which would hide the field while the user is typing. The first
+    // composition is skipped to keep a restored scroll position.
+    val lastQuery = remember {
+        mutableStateOf(searchState.value)
+    }
+    LaunchedEffect(searchState.value) {
+        if (lastQuery.value != searchState.value) {
+            lastQuery.value = searchState.value
+            state.scrollToItem(0)
         }
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
         if (searchEnabled) {
             AnimatedVisibility(
-                visible = scrollOffset.value == 0,
+                visible = searchFieldVisible.value,
                 enter = expandVertically(),
                 exit = shrinkVertically(),
             ) {
